Sprites cannot animate on their own. Every caller has to call nextFrame each tick and compare getFrame with getFrameCount to notice the end of a sequence. The per-frame hold time that two-short sequences carry is loaded but never used, so every frame shows for the same length of time.

I want a way to advance playback one game tick at a time that honours each frame's hold time. Callers should be able to pause and resume that playback, play a sequence once or in a loop, and ask whether the sequence has finished. Existing manual stepping must behave exactly as today.

Today the class is a passive player. setSequence picks a sequence, nextFrame steps one frame with wraparound, and drawAt renders whatever frameIndex resolves for currentFrame. The class keeps three pieces of timing state: lastTick, frameDone and paused. setSequence, resetFrame and nextFrame only ever set frameDone back to false, and the copy constructor copies all three. In this class nothing gives them meaning, so they look like the start of self-driven playback that was never finished.

The data already carries what that playback needs. loadData stores each sequence with a flag in slot 2. When the flag is 1, every frame takes two shorts starting at slot 4. frameIndex reads only the first short of each pair, and its own comment says the second short is not read there. That second short is the frame's hold time, and right now it is silently dropped. A sequence authored as frame 3 held for 2 ticks, then frame 4 held for 1 tick, plays today as two equal-length frames when a caller steps it with nextFrame.

The callers show the cost. Enemy checks whether deathSprite's getFrame is at least getFrameCount minus one and then calls resetFrame(0). That is a hand-rolled "played once" test. Entity compares auraAnim's frame against the last index in the same way. Every owner of a sprite repeats this bookkeeping, and none of them can honour per-frame timing because the hold values never leave the class.

I want a tick-driven update method. Each call counts one game tick against the current frame and moves on once the frame's hold time has been spent. I am counting ticks rather than wall-clock milliseconds on purpose. The hold values are small shorts with no unit in the file, and callers already run on a per-tick loop. A millisecond variant would need a tick length that nothing in the data supplies. lastTick becomes the count of ticks spent on the current frame. Its type stays long, which is harmless, and the copy constructor keeps copying it unchanged.

A private frameDelay helper sits next to frameIndex and mirrors its addressing. In two-short mode, frame n's index is at 4 + 2n and its hold time is at 5 + 2n, so frame 2 reads slot 9. In one-short mode there is no hold data, and every frame holds for one tick. With that rule, update on a one-short sequence behaves exactly like calling nextFrame once per tick. A stored hold of zero or a negative value is clamped to 1, so no frame is skipped outright and update always makes progress.

The alternative the code suggests is to leave stepping entirely to callers and only expose the hold value. That would push the same counter into every Enemy and Entity. It would also leave frameDone and paused without a job, so keeping the counting inside the sprite seems right. Each copied sprite already keeps its own currentFrame and timing fields, so per-instance playback fits the existing sharing model. The copy constructor deliberately shares the parsed arrays but not this state.

The end of a sequence needs a clear rule, because the Enemy death case wants to stop on the last frame. I am adding a looping field that defaults to true, so plain update wraps like nextFrame does. After the hold on the last frame, a looping sprite calls nextFrame, which wraps to frame 0. Then update sets frameDone to true, so isFinished reports the completed pass until the next frame change clears it. A non-looping sprite instead stays on the last frame with frameDone set. Later update calls return immediately, and the sprite holds still until setSequence with a different index or resetFrame clears the flag.

paused simply makes update return early. pause, resume and isPaused expose it. Manual nextFrame still works while paused, which keeps today's manual stepping intact for callers that never touch the new methods. setLooping both sets the mode and clears frameDone. Without that, a sprite that wrapped while looping and was then switched to play-once would look finished on frame 0 and freeze. With the clear, it plays through once from where it is. Switching a finished play-once sprite back to looping lets update move it again.

The hold counter has to restart whenever the frame changes by any route. If it did not, a frame reached by hand could inherit ticks from the previous frame. So nextFrame, resetFrame and the real-change path of setSequence all set lastTick to 0. setSequence still returns early when asked for the sequence already playing. That matters even more now: a caller that called setSequence every tick with the same value would stall the animation if the hold restarted there. resetFrame keeps ignoring its argument and keeps throwing on an empty sequence, as before.

Here is a worked example: a two-short sequence with pairs (3, 2) and (4, 1), starting at frame 0. The first update makes lastTick 1, which is below the hold of 2, so nothing moves. The second makes it 2 and steps to frame 1 with the counter cleared. The third makes it 1, which meets that frame's hold of 1. Because frame 1 is the last, a looping sprite wraps to frame 0 and isFinished becomes true. A play-once sprite stays on frame 1 with isFinished true, and a fourth call leaves everything as it is. The same sequence stepped by nextFrame alone still goes 0, 1, 0 with one step per call, exactly as today.

For edge cases, a sequence with zero frames makes update return before touching anything. By contrast, nextFrame on such a sequence still throws ArithmeticException from the modulo, and I leave that as it is. A one-frame looping sequence wraps onto itself through nextFrame, since (0 + 1) % 1 is 0, and reports isFinished after every tick. That matches "one pass completed". If loading failed and sequences is null, update fails in getFrameCount just as getFrameCount, nextFrame and setSequence's neighbours already do. I am not adding a special guard for that here.

Several comments go stale and need mending. The frameIndex note about the unread second short now points to frameDelay. The nextFrame comment mentions that the hold time restarts. The setSequence javadoc says the hold restarts along with frame 0. The field comments describe what lastTick, frameDone, paused and looping mean now. The class header gains a sentence saying update can drive nextFrame itself.

Nothing in drawAt, loadData or the cache changes, so the stored format and rendering stay as they are. Every existing caller compiles and behaves identically, because the new behaviour appears only when update or the new accessors are called. Play-once sprites also need looping to survive the copy constructor, so it copies looping next to paused.

A test should load a sprite whose sequence uses two-short mode with unequal hold values. It should check that update steps on exactly the ticks the holds dictate. It should also check that isFinished turns true on the wrap when looping and stays true on the last frame when not. pause should stop update but not nextFrame. A repeated setSequence with the current index must not restart the hold, while resetFrame clears both the frame and isFinished. A one-short sequence should advance on every update call.

@@ -4,7 +4,9 @@
  * images are shared through a static cache keyed by data path and image name, so sprites built
  * from the same files reuse one copy. loadData packs every frame and sequence into short arrays
  * whose headers hold their own lengths and counts. setSequence, nextFrame and frameIndex choose
- * which frame record drawAt walks. drawAt can apply a sequence-wide mirror or rotation by
+ * which frame record drawAt walks; update can call nextFrame itself once per game tick, holding
+ * each frame for the tick count stored with it, and can loop or stop on the last frame. drawAt
+ * can apply a sequence-wide mirror or rotation by
  * combining it with each entry's own transform through flipTable.
  */
 package unnamed;
@@ -70,9 +72,23 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean ready;
+	/**
+	 * Ticks spent on the current frame under update; cleared whenever the frame or sequence
+	 * changes.
+	 */
 	private long lastTick;
+	/**
+	 * Set when update runs past the last frame; cleared by any frame change and by setLooping.
+	 */
 	private boolean frameDone;
+	/**
+	 * While set, update leaves the frame alone; nextFrame still steps by hand.
+	 */
 	private boolean paused;
+	/**
+	 * When clear, update stops on the last frame instead of wrapping to frame 0.
+	 */
+	private boolean looping = true;
 	/**
 	 * Holds every sprite whose data path or image name was new when it was built; constructors
 	 * scan it in order and take the first match for each.
@@ -211,6 +227,7 @@
 		lastTick = other.lastTick;
 		frameDone = other.frameDone;
 		paused = other.paused;
+		looping = other.looping;
 		ready = true;
 	}
 
@@ -355,7 +372,8 @@
 
 	/**
 	 * Requesting the sequence already playing returns before the reset, so calling this every tick
-	 * does not restart the animation. A new index is range-checked and starts at frame 0.
+	 * does not restart the animation. A new index is range-checked and starts at frame 0 with its
+	 * hold time restarted.
 	 */
 	public final  void setSequence(int index) {
 		if (index == currentSeq) {
@@ -369,6 +387,7 @@
 		currentSeq = index;
 		currentFrame = 0;
 		frameDone = false;
+		lastTick = 0;
 	}
 
 	public final  int getSequence() {
@@ -382,6 +401,7 @@
 		}
 		currentFrame = 0;
 		frameDone = false;
+		lastTick = 0;
 	}
 
 	public final  int getFrame() {
@@ -390,14 +410,86 @@
 
 	public final  void nextFrame() {
 		// Wraps after the last frame, so with 4 frames frame 3 goes to 0. A sequence with zero
-		// frames makes the modulo throw ArithmeticException.
+		// frames makes the modulo throw ArithmeticException. The new frame's hold time starts
+		// from zero.
 		currentFrame = (currentFrame + 1) % getFrameCount();
 		frameDone = false;
+		lastTick = 0;
+	}
+
+	/**
+	 * Advances playback by one game tick, for callers that want the sprite to animate by itself
+	 * instead of calling nextFrame. Each frame stays up for its hold time in ticks; a sequence read
+	 * with one short per frame holds every frame for one tick. Nothing happens while paused, for a
+	 * sequence with no frames, or once a sequence that does not loop has finished. For example,
+	 * with frames held 2 and 1 ticks, the second call moves to frame 1 and the third wraps to frame
+	 * 0 with isFinished true, or stays on frame 1 with isFinished true when not looping.
+	 */
+	public final  void update() {
+		if (paused) {
+			return;
+		}
+		if (frameDone && !looping) {
+			return;
+		}
+
+		int count = getFrameCount();
+		if (count <= 0) {
+			return;
+		}
+
+		lastTick++;
+		if (lastTick < frameDelay()) {
+			return;
+		}
+
+		if (currentFrame + 1 < count) {
+			nextFrame();
+		} else if (looping) {
+			nextFrame();
+			frameDone = true;
+		} else {
+			lastTick = 0;
+			frameDone = true;
+		}
+	}
+
+	public final  void pause() {
+		paused = true;
+	}
+
+	public final  void resume() {
+		paused = false;
+	}
+
+	public final  boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Looping is on for every new sprite. Changing it clears isFinished, so a sequence that ended
+	 * while not looping moves again under update once looping is turned back on.
+	 */
+	public final  void setLooping(boolean loop) {
+		looping = loop;
+		frameDone = false;
+	}
+
+	public final  boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once update has gone past the last frame: until the next frame change when looping, or
+	 * until setSequence with a new index or resetFrame when not.
+	 */
+	public final  boolean isFinished() {
+		return frameDone;
 	}
 
 	/**
 	 * In two-short mode frame 2 is read from slot 4 + 4 = 8, and the second short of the pair is
-	 * not read here. In one-short mode frame 2 is read from slot 6.
+	 * its hold time, read by frameDelay. In one-short mode frame 2 is read from slot 6.
 	 */
 	private int frameIndex() {
 		boolean flag = (sequences[currentSeq][2] == 1) ? true : false;
@@ -408,6 +500,19 @@
 			idx = sequences[currentSeq][4 + currentFrame];
 		}
 		return idx;
+	}
+
+	/**
+	 * Ticks the current frame stays up under update. In two-short mode it is the second short of
+	 * the frame's pair, so frame 2 reads slot 4 + 4 + 1 = 9, and values below 1 count as 1. In
+	 * one-short mode every frame holds for one tick.
+	 */
+	private int frameDelay() {
+		if (sequences[currentSeq][2] != 1) {
+			return 1;
+		}
+		int delay = sequences[currentSeq][5 + (currentFrame << 1)];
+		return (delay < 1) ? 1 : delay;
 	}
 
 	public final  int getFrameCount() {
